The event page view repeats two pieces of its own logic. Opening the rules page with the event's rule text is written out once for the rules area and again inside the agreement dialog's text click. Showing or hiding the participation count is written out in both the initial fill and the count decrement. The copies already differ in small ways, and any later change to either behaviour has to be made twice. Each behaviour should exist in one place, with everything callers and users see left unchanged.

Two behaviours in this view each exist twice. The first is launching the rules page. When the rules area (`R.id.event_intro`) is clicked, `onClick` builds an `Intent` for `EventInfoMoreActivity`, puts the extra `"eventMoreInfo"` as `mEvent.acty_rule + ""`, and starts it. The agreement dialog that appears after a successful take-part check does the same thing when its text is tapped. It builds the same intent and starts it the same way, but writes the extra as `"" + mEvent.acty_rule`. Both forms give the same string. For a null rule each produces the text "null", and for a rule "Rules here" each produces "Rules here". The copies have already drifted in spelling, though, and a maintainer who changes the extra key or adds a flag in one place could easily miss the other.

The second behaviour is showing the participation count. `showViews` ends with a block that sets `mWorkNum` to the count when `mEvent.acty_count > 0` and otherwise makes the label `INVISIBLE`. `countLessOne` decrements the count and then repeats that block word for word. The two paths should always agree on how a count is displayed, so they should share one definition.

For the rules page I plan a private method, `openEventRules`, that holds the intent construction. It uses the `mEvent.acty_rule + ""` form, and the remark about null becoming "null" moves with it. The `event_intro` case in `onClick` shrinks to a call. It keeps a short comment that this area stays clickable even when the more icon is hidden, because that is still a property of the click handling and not of the launch itself. The dialog text listener's `onClick` also becomes a single call. That listener is an anonymous `OnClickListener` nested in an anonymous `Runnable`, which is nested in the anonymous `EventCallback`. An unqualified `openEventRules()` resolves outward to the view, because neither `OnClickListener` nor `Runnable` declares such a method, and `EventCallback` very probably does not either. The comment above the dialog text already says tapping it opens the rules page with the same extra as the rules area, and sharing the method now makes that true by construction.

For the count I plan a private `showWorkCount` that contains the existing if/else unchanged. `showViews` calls it where its block used to be, and the comment about `INVISIBLE` keeping the label's space moves onto the helper. `countLessOne` keeps `mEvent.acty_count--` first, calls the helper, then continues with the tag text inside the same try block. A null `mEvent` before `showViews` still throws at the decrement, and the existing catch still prints and swallows it. Its javadoc says it decrements, shows the count if still positive and otherwise hides the label, and all of that stays accurate.

I considered going further, for instance restoring `VISIBLE` when the count is positive. Today a label hidden by a zero count stays hidden even if a later value is positive. That would change what users see, though, and this is a tidy-up, so the helper keeps the exact current branches. I also considered folding the intent into a static helper that takes a context and a rule string. That would let other classes reuse it, but nothing outside this view needs it, and an instance method that reads `mEvent` and `mContext` matches how the rest of the file works.

Another candidate is the two no-op `DialogInterface.OnClickListener` instances on the dialog buttons. Replacing them touches dialog construction that this change has no reason to alter, and the empty listeners are cheap and explicit. I leave them alone. The repeated `ScreenUtils.getScreenWidth()` calls in `initViews` are also not part of this task.

I put the two helpers together just before `applyTakePartLogic`, among the other private methods and after `onClick`, which calls `openEventRules`. Neither is public, so `AdapterEventInfoFontList` still calls `countLessOne()` and `EventInfoActivity` still constructs the view and calls `showViews(mEventInfo)` exactly as before. The imports do not change, because `Intent` is still used directly by the agreement button that starts `CreateCopybookEditActivity`.

Two examples show the count path before and after. Say `showViews` receives an event with `acty_count` 3. It sets "3" on `mWorkNum`. A later `countLessOne` makes the count 2 and sets "2". Both results are the same under the new code, since the helper runs the same branch. Now say the count is 1. `countLessOne` makes it 0, the `> 0` test fails, and the label becomes `INVISIBLE`. The helper does exactly that too. If the count starts at 0, `showViews` hides the label immediately either way.

On the rules path, an event whose `acty_rule` is null hides the more icon in `showViews`, but the rules area still responds. Clicking it starts `EventInfoMoreActivity` with extra "null" both before and after. Tapping the agreement text gives the same extra, and there the result is now guaranteed rather than coincidental.

A test should pin down that both the rules area click and the dialog text tap start `EventInfoMoreActivity` with an identical `"eventMoreInfo"` extra, including the null-rule case. It should also check that `countLessOne` moving the count from 3 to 2 shows "2", moving it from 1 to 0 leaves the label `INVISIBLE`, and calling it before `showViews` neither crashes nor changes anything visible.

@@ -143,11 +143,8 @@
         // These three ids are the views showViews registers with this listener.
         switch (v.getId()) {
             case R.id.event_intro:
-                Intent intent = new Intent(mContext, EventInfoMoreActivity.class);
-                // String concatenation turns a null rule into the text "null", and this area stays
-                // clickable even when the more icon is hidden.
-                intent.putExtra("eventMoreInfo", mEvent.acty_rule + "");
-                mContext.startActivity(intent);
+                // This area stays clickable even when the more icon is hidden.
+                openEventRules();
                 break;
             case R.id.btn_eventinfo_takepart:
                 applyTakePartLogic();
@@ -158,6 +155,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the rules page for the current event. String concatenation turns a null rule into
+     * the text "null".
+     */
+    private void openEventRules() {
+        Intent intent = new Intent(mContext, EventInfoMoreActivity.class);
+        intent.putExtra("eventMoreInfo", mEvent.acty_rule + "");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows the participation count only when positive; INVISIBLE keeps the label's space in the
+     * layout.
+     */
+    private void showWorkCount() {
+        if (mEvent.acty_count > 0) {
+            mWorkNum.setText(mEvent.acty_count + "");
+        } else {
+            mWorkNum.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void applyTakePartLogic() {
@@ -216,9 +235,7 @@
 
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(mContext, EventInfoMoreActivity.class);
-                                    intent.putExtra("eventMoreInfo", "" + mEvent.acty_rule);
-                                    mContext.startActivity(intent);
+                                    openEventRules();
                                 }
                             });
                             builder.setView(alertDialogContentView);
@@ -290,11 +307,7 @@
     public void countLessOne() {
         try {
             mEvent.acty_count--;
-            if (mEvent.acty_count > 0) {
-                mWorkNum.setText(mEvent.acty_count + "");
-            } else {
-                mWorkNum.setVisibility(View.INVISIBLE);
-            }
+            showWorkCount();
             mTextIntroTime.setText(mEvent.getTag());
         } catch (Exception e) {
             e.printStackTrace();
@@ -353,11 +366,6 @@
                     View.GONE);
         }
 
-        // The count shows only when positive; INVISIBLE keeps the label's space in the layout.
-        if (mEvent.acty_count > 0) {
-            mWorkNum.setText(mEvent.acty_count + "");
-        } else {
-            mWorkNum.setVisibility(View.INVISIBLE);
-        }
+        showWorkCount();
     }
 }
